When the NE rejects part of an L-MSP modification, the save step should store only what the NE accepted. Today, if a new revertive mode is rejected, the unchanged revertive time that came along with it is still saved. A group with nothing left to save also still goes through the DB step. If two errors for one group name the same parameter, the whole save breaks off with an exception.

Rejected changes should leave no trace in the DB, groups with nothing to save should stay untouched, and repeated errors should be harmless. Accepted changes must be saved as before.

The save step works per protection group. It pools the modified params of each group in a list, takes out the ones the NE complained about, and hands the rest on for storing. The idea is right, but the filtering is purely by name and by pairwise comparison, and that leaves three gaps once a modification only partly succeeds. All three serve the same expectation, that the DB reflects what the NE accepted and nothing else, so I treat them as one piece of work.

The first gap concerns the revertive time. When the revertive mode is changed and the time is not, the time is put in the list anyway, so that both are stored together. That makes sense while the mode is accepted. If the NE rejects the mode, the error names revertiveMode, the mode is taken out, and the time stays, because no error mentions it. Its only reason for being there has gone, yet it is still passed on for saving.

Take group 5 with revertiveMode changed to 1 and an unmodified revertiveTime of 600, and one error naming groupID and revertiveMode. Under the present lines the list starts as mode and time, the mode is removed, and 600 remains to be written for a group in which the NE accepted nothing. If the DB holds another time at that moment, the rejected request changes it. Under the new lines both entries leave the list, the list is empty, and the group is passed over.

The second gap is the empty list itself. The loop over the groups looks up the record for every entry without asking whether anything is left to store. A fully rejected group, or one in which no param was modified, therefore still costs a lookup, and probably an update that rewrites the record with its own values. Should that update fail, the user would probably get a DB error for a group that had nothing to save. Checking for an empty list ahead of the lookup avoids all of that.

The third gap is in the removal loop. For each param it walks all errors of the group and all params of each error, and calls remove on the iterator at every match without leaving the inner loops. An Iterator allows one remove per next, so a second match raises IllegalStateException. With sdEnable modified and two errors for the group both naming sdEnable, the first match removes it and the second one throws, so the loop over the remaining groups is never reached. With the names gathered in a set first, sdEnable is in there once and is removed once, and an accepted switchMode in the same group stays in the list.

I could stop the inner loops with a labelled break and leave the rest alone. That cures the exception but not the revertive time, since that decision needs to know whether revertiveMode is rejected anywhere in the group, while looking at a different param. A set of rejected names per group answers both questions with a plain lookup, so I prefer to build it once before walking the list. It also turns the loop body into a single condition that reads the way the rule is spoken.

For recognising a time that only goes along with the mode, I need no extra bookkeeping. It enters the list with its modify flag cleared, whereas everything else in the list is there because the flag is set. An unmodified revertiveTime in the list can therefore only be the companion of a changed mode. I considered a separate collection of such params, but it would repeat what the flag already says. The comment where the time is added has to mention this dependency, because anyone who later sets the flag there would quietly break the filter.

A revertive time that the user did modify must be treated differently. If mode and time are both changed and only the mode is rejected, the time is a change of its own that the NE did not refuse, so it stays and is saved as today. If an error names the time itself, it goes, whether modified or not, which is also today's behaviour. If the time is rejected and the mode is not, the mode stays; I see no reason to tie them together in that direction.

Several input rows can belong to one group and share one list. The present code matches errors to params by group and name only, so an error on revertiveMode removes every revertiveMode entry of that group. I keep that granularity, and the companion times follow the same rule: once the mode is rejected for the group, all unmodified times in its list go. Telling the rows apart would need more than the group and name used for matching here.

The empty check is deliberately narrow. It looks at what is left in the list, not at whether each name is one of the fields that get stored. A group whose only remaining param is not a stored field still goes through the lookup as it does now. Changing that would mean keeping a second list of field names in step with the assignments, which is more than this need justifies. I also leave the assumption that every error group appears among the input groups as it is, and the comment keeps saying so.

Two comments need care besides the one about the time. The one on the error code says that partial failures go on to save, which should now say that only what the NE accepted is saved. The one above the removal loop explains the removal rule and has to include the companion case.

A test should pin down the group 5 case and check that no lookup or update happens for it. Others should cover a modified time surviving a rejected mode, two errors naming the same param while another change in the group is still stored, and an accepted mode still bringing its unmodified time along. A mixed request with one fully rejected group and one accepted group would show that passing over the first does not stop the second.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br>
@@ -28,7 +30,7 @@
     public void perfomWNEMgrBussinessProcess(int neID, Datainterface inputData, Datainterface outputData)
     {
         // Error code 2 means the NE operation failed, so nothing is written to the DB. Any other
-        // code, including partial failures, goes on to save.
+        // code, including partial failures, goes on to save what the NE accepted.
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (errorCode == 2)
         {
@@ -67,7 +69,8 @@
                     {
                         list.add(rowParam);
                     }
-                    // a changed revertive mode also saves the unchanged revertive time
+                    // A changed revertive mode also saves the unchanged revertive time. The time
+                    // keeps its cleared modify flag, so that it can be dropped with the mode.
                     if (rowParam.getName().equals("revertiveTime") && isModifyRMode && !isModifyWRT)
                     {
                         list.add(rowParam);
@@ -104,22 +107,16 @@
                 List<RowErrors> rowErrorsList = entry.getValue();
                 List<Param> paramList = mspIDToObjMap.get(entry.getKey());
                 
-                // A param is removed when any error for its group names it. This assumes every
-                // error group also appears among the input groups, since paramList is used without
-                // a null check.
+                // A param is removed when any error for its group names it, or when it only goes
+                // along with a param that is removed. This assumes every error group also appears
+                // among the input groups, since paramList is used without a null check.
+                Set<String> errorNames = getErrorParamNames(rowErrorsList);
                 Iterator<Param> paramIter = paramList.iterator();
                 while (paramIter.hasNext())
                 {
-                    Param param = paramIter.next();
-                    for (RowErrors rowError : rowErrorsList)
-                    {
-                        for (Param errorParam : rowError.getParam())
-                        {
-                            if (errorParam.getName().equals(param.getName()))
-                            {
-                                paramIter.remove();
-                            }
-                        }
+                    if (isRejected(paramIter.next(), errorNames))
+                    {
+                        paramIter.remove();
                     }
                 }
             }
@@ -128,6 +125,13 @@
             while (iter.hasNext())
             {
                 Map.Entry<Long, List<Param>> entry = iter.next();
+                
+                // Without any accepted change there is nothing to save, so the DB record of this
+                // group stays untouched.
+                if (entry.getValue().isEmpty())
+                {
+                    continue;
+                }
                 
                 // Groups that are not already in the DB are skipped. Only the listed fields are
                 // written back; any other modified param is ignored.
@@ -193,4 +197,43 @@
             }
         }
     }
+    
+    /**
+     * Collects the names of the params that the errors of one group name. A param named by
+     * several errors is contained once.
+     *
+     * @param rowErrorsList the errors of one group
+     * @return the names of the rejected params
+     */
+    private Set<String> getErrorParamNames(List<RowErrors> rowErrorsList)
+    {
+        Set<String> errorNames = new HashSet<String>();
+        for (RowErrors rowError : rowErrorsList)
+        {
+            for (Param errorParam : rowError.getParam())
+            {
+                errorNames.add(errorParam.getName());
+            }
+        }
+        return errorNames;
+    }
+    
+    /**
+     * Tells whether a param must not be saved, given the rejected names of its group.
+     *
+     * @param param the param to be saved
+     * @param errorNames the names of the rejected params of the group
+     * @return true if the param must not be saved
+     */
+    private boolean isRejected(Param param, Set<String> errorNames)
+    {
+        if (errorNames.contains(param.getName()))
+        {
+            return true;
+        }
+        
+        // an unmodified revertive time is only saved together with an accepted revertive mode
+        return param.getName().equals("revertiveTime") && !param.getModifyFlag()
+            && errorNames.contains("revertiveMode");
+    }
 }
